The blocked-providers body and the messages body both silently drop the error message once the screen has content. If a refresh fails while blocked providers or message items are already loaded, the user keeps seeing the old list with no sign that anything went wrong. The error only appears when the list is empty. When there is an error message and a non-empty list, both screens should show the message in the error colour just above the list, and keep the list usable. Screens without an error must look exactly as they do now.

Both bodies choose among their states with an if/else chain. Case 0 checks loading first, then an error with an empty list, then an empty list, and otherwise falls back to the lazy column. Case 2 checks loading, then an empty item list, and otherwise shows the list. The empty state in case 2 does show `errorMessage` as an optional line, and case 0 has its own error-only column. But once `providers` or `items` holds anything, the final `else` never reads `errorMessage`. The comment above case 0 says as much: with an error message and two providers, the list is shown and the message is not. The state carries a fact the user never sees, so a failed refresh looks like a successful one.

I want a new state in each chain, placed just before the plain list. It applies when the list is non-empty and `errorMessage` is non-null. It sits after the empty-state branches on purpose. An empty list together with an error still goes to the existing error or empty layouts, and only the combination that is lost today reaches the new branch. Case 0 has an earlier condition, `errorMessage != null && providers.isEmpty()`. Because of it, reaching the new `else if (blockedProvidersUiState.errorMessage != null)` already implies a non-empty list. Case 2 gets there through its `items.isEmpty()` branch.

The layout puts the message above the list, and both sit in one column node. The column takes the `PaddingKt.padding(SizeKt.FILL_MAX_SIZE, viewState)` modifier that the list uses now. It holds a small spacer, the error text (the same `TextViews.text` call with `errorColor` that the other error lines use), and then the lazy column. Inside the column the list gets plain `SizeKt.FILL_MAX_SIZE`, because the scaffold padding is already on the parent. A column probably measures non-weighted children against the height that is still free, so the list should fill only the space below the message and not overflow. The measure policy reuses `columnMeasurePolicy` with the centre arrangement and horizontal alignment already used in these cases. With the list taking all the remaining height there is no free space to centre in, so the content starts at the top and the message is centred horizontally. That looks right for a short banner.

I considered putting the message inside the list as its first item. That would scroll it away with the content, which is reasonable, but the item builders are `ContentLambda` and `OtpRequest`, which live outside this body. I would need to change them and what they capture, and that is more than this feature needs. I also considered adding the text to the existing list branch behind an inner if with its own group. That would change the node structure of the plain-list state for every screen. Keeping the no-error path byte-for-byte the same is safer.

Each new branch opens its own replace group with a fresh key: 1262541216 in case 0 and -497316460 in case 2. Its remembered slots are therefore kept apart from the plain list group (1263076672 and -496487117). When the error appears or clears, the composer replaces one group with the other and does not try to match a column node against a bare lazy column. The remembered content builder is re-created inside the new group with the same keys as the list branch, so the order of `changed`/`changedInstance` calls and `rememberedValue` stays fixed for that group across recompositions.

Every inline node block in this file repeats the same sequence: key hash, locals, materialized modifier, `startReusableNode`, create or reuse, then five `ThreadGuard` updates. I don't want to paste that sequence twice more. I'll add a small private static helper that takes the composer, the measure policy and the modifier and performs exactly that sequence up to the modifier update. The caller emits the children and then calls `endNode`. The measure policy is still computed by the caller before the helper runs, which matches the order of the inline blocks, where `columnMeasurePolicy` comes before `getCompositeKeyHashCode`. I'll leave the existing blocks untouched. Rewriting them to use the helper is a refactor this feature doesn't need.

Here is a worked example for case 0. Take `isLoading` false, `errorMessage` "Could not refresh" and two providers. Today the chain skips the loading branch. It skips the error branch because `providers.isEmpty()` is false, and skips the empty branch for the same reason. It lands in group 1263076672 and draws only the list. With the new lines, the same state lands in group 1262541216. It emits the column, an 8-high spacer, "Could not refresh" in the error colour, and the list with 16 content padding and 4 spacing below it. If `errorMessage` is null with two providers, the new condition is false, and the state reaches group 1263076672 as before.

For case 2, take `isLoading` false, three items and `errorMessage` "Network error". Today it lands in group -496487117 with the list only. With the new lines it lands in -497316460 and shows the message above the list, which keeps its 16/8 content padding. Zero items with an error still go to the empty-state column with the inline error, as now.

Both headers' comments need updating. The case 2 header describes three states, which becomes four. The case 0 header explicitly says the message is hidden next to a non-empty list, which becomes false. The remark about the error state applying only when the list is empty stays accurate for the error-only column, so I'll keep it and add the new behaviour after it.

Callers see no signature change. The constructors, the capture order and the `invoke` contract stay the same. The lines that create case 2 with `(state, onOpen, strings, 2)` and case 0 through `BlockedListContent` keep passing the same objects. The only observable difference is the extra message, and it appears only when a list and an error occur together.

A test should pin four things for each of the two bodies. First, a non-empty list with an error renders both the error text and the list items. Second, a non-empty list without an error renders no error text. Third, an empty list with an error still renders the existing error or empty layout. Fourth, switching `errorMessage` between null and non-null while the list stays populated recomposes without slot-table errors, and the list keeps working. For case 0 the list should also keep its unblock callback, since the remembered builder is rebuilt with the same `action0` and `function1` captures.

@@ -301,9 +301,10 @@
                 }
                 return unit;
             }
-            // Message screen with three states, checked in order. Loading shows a spinner in a
+            // Message screen with four states, checked in order. Loading shows a spinner in a
             // centered Box. An empty item list shows an icon, a title, a subtitle and an optional
-            // error. Anything else shows a lazy list of the items.
+            // error. A non-empty list with an error message shows the message above the list.
+            // Anything else shows a lazy list of the items.
             case 2: {
                 final MessagesUiState messagesUiState = (MessagesUiState) firstCapture;
                 final Function1 function1 = (Function1) secondCapture;
@@ -401,6 +402,28 @@
                         composer.endNode();
                         composer.endReplaceGroup();
                     }
+                    else if (messagesUiState.errorMessage != null) {
+                        // The error is kept visible above items already on screen, in its own
+                        // group so its slots stay apart from those of the plain list.
+                        composer.startReplaceGroup(-497316460);
+                        final Modifier modifier = PaddingKt.padding(SizeKt.FILL_MAX_SIZE, viewState);
+                        final MeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(FontProviderFinder.CENTER_ARRANGEMENT, Alignments.centerHorizontally, composer, 54);
+                        startLayoutNode(composer, measurePolicy, modifier);
+                        SetHelper.spacer(composer, SizeKt.height(companion, 8.0f));
+                        TextViews.text(messagesUiState.errorMessage, null, ((ColorHolder) composer.consume(ColorLocals.LOCAL_COLORS)).errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                        final PaddingValues paddingValues = np1.paddingValues(16.0f, 8.0f, 16.0f, 8.0f);
+                        final boolean changed = composer.changedInstance(messagesUiState) | composer.changed(function1);
+                        Object content = composer.rememberedValue();
+                        if (changed || content == empty) {
+                            content = new OtpRequest(19, messagesUiState, function1);
+                            composer.updateRememberedValue(content);
+                        }
+                        // The padded column already fills the screen, so the list fills only the
+                        // height left below the message.
+                        LazyListKt.lazyColumn(384, 506, null, null, null, composer, null, (Function1) content, null, SizeKt.FILL_MAX_SIZE, paddingValues, false);
+                        composer.endNode();
+                        composer.endReplaceGroup();
+                    }
                     else {
                         composer.startReplaceGroup(-496487117);
                         final Modifier fillMaxSize = PaddingKt.padding(SizeKt.FILL_MAX_SIZE, viewState);
@@ -464,8 +487,8 @@
                 return unit;
             }
             // Blocked-providers body choosing among loading, error, empty and list states. The
-            // error state applies only when the list is empty, so with an error message and two
-            // providers the list is shown and the message is not.
+            // error state applies only when the list is empty; with an error message and two
+            // providers the message is shown above the list instead.
             case 0: {
                 final BlockedProvidersUiState blockedProvidersUiState = (BlockedProvidersUiState) firstCapture;
                 final Action0 action0 = (Action0) thirdCapture;
@@ -564,6 +587,27 @@
                         composer.endNode();
                         composer.endReplaceGroup();
                     }
+                    else if (blockedProvidersUiState.errorMessage != null) {
+                        // Providers are present here, so the error sits above the list in its own
+                        // group instead of being dropped.
+                        composer.startReplaceGroup(1262541216);
+                        final Modifier modifier = PaddingKt.padding(SizeKt.FILL_MAX_SIZE, viewState);
+                        final MeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(centerArrangement, centerHorizontally, composer, 54);
+                        startLayoutNode(composer, measurePolicy, modifier);
+                        SetHelper.spacer(composer, SizeKt.height(companion, 8.0f));
+                        TextViews.text(blockedProvidersUiState.errorMessage, null, ((ColorHolder) composer.consume(ColorLocals.LOCAL_COLORS)).errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                        final PaddingValues paddingValues = np1.paddingValues(16.0f, 16.0f, 16.0f, 16.0f);
+                        final ig spacedAligned = new ig(4.0f, new ScreenContent(0));
+                        final boolean changed = composer.changedInstance(blockedProvidersUiState) | composer.changed(action0) | composer.changed(function1);
+                        Object content = composer.rememberedValue();
+                        if (changed || content == empty) {
+                            content = new ContentLambda(blockedProvidersUiState, action0, function1);
+                            composer.updateRememberedValue(content);
+                        }
+                        LazyListKt.lazyColumn(24960, 490, null, null, spacedAligned, composer, null, (Function1) ((ContentLambda) content)::invoke, null, SizeKt.FILL_MAX_SIZE, paddingValues, false);
+                        composer.endNode();
+                        composer.endReplaceGroup();
+                    }
                     else {
                         composer.startReplaceGroup(1263076672);
                         final Modifier fillMaxSize = PaddingKt.padding(SizeKt.FILL_MAX_SIZE, viewState);
@@ -588,6 +632,31 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Starts a reusable layout node with the given measure policy and modifier, applying the
+     * composition locals and key hash the same way as the inline layouts in invoke. The caller
+     * emits the children and then calls endNode.
+     */
+    private static void startLayoutNode(final Composer composer, final MeasurePolicy measurePolicy, final Modifier modifier) {
+        final int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        final Modifier applyCachedModifier = ModifierMaterializer.applyCachedModifier(composer, modifier);
+        UiNode.COMPANION.getClass();
+        final Function0 factory = UiNodeOps.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        }
+        else {
+            composer.useNode();
+        }
+        ThreadGuard.update(composer, UiNodeOps.SET_MEASURE_POLICY, measurePolicy);
+        ThreadGuard.update(composer, UiNodeOps.SET_LOCAL_MAP, localMap);
+        ThreadGuard.updateKeyHash(composer, hashCode, UiNodeOps.SET_KEY_HASH);
+        ThreadGuard.initNode(composer, UiNodeOps.ON_INIT);
+        ThreadGuard.update(composer, UiNodeOps.SET_MODIFIER, applyCachedModifier);
     }
 
     /**
